Anything typed on the feedback screen is thrown away as soon as the user leaves it without a successful send. This happens when they press back, switch apps or rotate the device, and also after a failed request if they then give up. Longer messages are tedious to retype.

The screen should keep the unsent text and put it back the next time it opens, with the cursor at the end. Once the server accepts the feedback, the kept text should be dropped so the next visit starts empty. Clearing the field and leaving should also forget the kept text.

Today the only home of the feedback text is the EditText `et_feedback`. `findViews` inflates the layout and looks the field up, and nothing ever fills it in. The send listener in `rightClick` reads it, rejects zero-length text with a toast, otherwise Base64-encodes it into `encode` and calls `getFeedBack`. No lifecycle method in the class stores the text anywhere. When the activity goes away for any reason other than a successful send, what the user wrote is lost. That covers a back press, the process being reclaimed while the app is in the background, and leaving after `onFailure` or a non-zero `recode`.

The gap is in this screen's own job. It exists to carry a piece of free text to the server, and it is the one place in the settings area where the user writes something long. Losing that text when a request fails is especially unfriendly. All three failure branches already dismiss the loading indicator and leave the text in the field, so they are clearly meant to let the user try again. They just don't survive the user leaving in the meantime.

I want a small draft store backed by the activity's own SharedPreferences, with a private file name and one key. That is the lightest persistent store Android offers, and it needs no new library: `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, so the only imports are `android.content.Context` and `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but it only survives configuration changes and process death within the same task. It does nothing for the common case where the user presses back and later comes in again from the settings screen through a fresh intent. A draft that should outlive a back press has to be written to persistent storage.

Saving belongs in `onPause`. It is the last callback that is reliably delivered before the activity can be killed, and it fires for back presses, app switches and rotation alike. The override calls `super.onPause()` first and then saves, unless the feedback has already been accepted. Restoring belongs right where the field is looked up in `findViews`. There `et_feedback` is guaranteed to be non-null, and nothing else in this class has touched it yet.

Success needs care because of ordering. In the `recode == 0` branch the code calls `FeedBackActivity.this.finish()`, and `finish` leads to `onPause` afterwards. At that moment the EditText still holds the sent text. If `onPause` saved unconditionally, the message that was just accepted would come back as a draft on the next visit. So the success branch sets a `sent` flag and clears the stored draft before calling `finish`, and `onPause` skips saving when the flag is set. Clearing directly in the success branch also covers the case where the response arrives while the activity is already paused, for example after the user switched away mid-request. In that case `onPause` has already saved a draft, and the success callback removes it.

The non-zero `recode` branch, the branch for a body without "recode" and `onFailure` stay exactly as they are. They don't touch the flag, so the text stays in the field and is saved on the next pause. That matches how those branches behave on screen today. No toast, string resource or request parameter changes, and the value sent as "content" is still `Base64.encode` of `content.getBytes()`.

Saving mirrors the existing send check. If the field's text is zero-length, the stored draft is removed rather than written as an empty string, so a user who deliberately clears the field and leaves gets an empty screen next time. Text made only of spaces is not zero-length. It is saved, just as the listener would send it. I keep both paths on the same `isEmpty` test so the two never disagree about what counts as "nothing typed".

Restoring reads the key with a null default. Only when a non-empty string comes back does it call `setText` and then `setSelection(draft.length())`, so the cursor lands at the end and the user can keep typing. With no stored draft, the field is left exactly as the layout inflated it, so any hint text in the layout still shows.

Writes go through `edit().putString(...).commit()` and `edit().remove(...).commit()`. I prefer `commit` over `apply` because the amount of data is tiny. It also works on every API level the project might target, and it is written before `onPause` returns.

Two examples make the behaviour concrete. Say the user types "界面字太小" and presses back. Today the activity finishes and the text is gone, so the next visit shows an empty field. With the change, `onPause` finds `sent` false and stores the string under the draft key. The next visit puts it back into `et_feedback` with the cursor at index 5. Now say the user sends it and the server answers with a body whose `recode` is 0. Today the toast shows and the screen closes. With the change, the same toast shows, `sent` becomes true, the draft is removed, `finish` runs, and the following `onPause` saves nothing, so the next visit starts empty. If the answer instead carried a `recode` of 1, the server-error toast shows, the field keeps the text, and leaving stores it as a draft.

Callers are unaffected. The settings screen opens this activity with a plain `Intent` and expects nothing back, and no public or protected member is renamed. The new members are private apart from the `onPause` override, which is a normal lifecycle override. It is probably fine alongside `BaseActivity`, but it still has to be checked that `BaseActivity` does not declare `onPause` final. The class header comment describes what the screen does, so it gains a sentence about the draft to stay accurate.

A test should pin down four things. Typing text and pausing the activity stores exactly that string. A fresh launch shows it with the selection at its length. A response with `recode` 0 leaves no stored draft even after the `finish`-triggered pause. Clearing the field and pausing removes a previously stored draft. A fifth check can confirm that `onFailure` leaves the draft in place.

@@ -5,9 +5,13 @@
  * shows the loading indicator and calls getFeedBack. getFeedBack posts encode as the "content"
  * parameter, and its callback dismisses the loading indicator on every path but finishes the
  * activity only when the parsed recode is 0.
+ * Text that has not been accepted by the server is kept as a draft when the screen pauses and
+ * restored when it is opened again; an accepted send or an emptied field removes the draft.
  */
 package com.velvevel.lovemath.activity.settingcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	 * reads it.
 	 */
 	private String encode;
+	/** Private preferences file that keeps the unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	/** Set once the server accepts the feedback, so leaving the screen no longer keeps a draft. */
+	private boolean sent;
 	
 
 	public FeedBackActivity() {
@@ -48,6 +57,7 @@
 	protected void findViews() {
 		setContentView(R.layout.feedback);
 		et_feedback=(EditText) findViewById(R.id.et_feedback);
+		restoreDraft();
 	} 
 
 	@Override
@@ -65,6 +75,15 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful send the draft has already been cleared; do not store the sent text again.
+		if(!sent){
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -112,6 +131,8 @@
 							if (baseBean.getRecode() == 0) {
 								ToastUtils.showToastTest(FeedBackActivity.this, "发送成功，谢谢您的建议");
 								LoadingDismiss();
+								sent=true;
+								clearDraft();
 								FeedBackActivity.this.finish();
 								Debug.println(baseBean);
 							} else {
@@ -133,5 +154,36 @@
 		});
 	}
 	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a previously unsent draft back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String draft=getDraftPreferences().getString(DRAFT_KEY, null);
+		if(draft!=null && !draft.isEmpty()){
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as a draft; zero-length text removes any stored draft, matching the
+	 * check the send listener uses.
+	 */
+	private void saveDraft(){
+		String text=et_feedback.getText().toString();
+		if(text.isEmpty()){
+			clearDraft();
+		}else{
+			getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
 
 }
